The calendar pages forward without end, although going back already stops at the starting month. A screen that offers dates only for a limited period cannot keep users out of later months. Let a screen optionally cap how many months ahead can be shown, telling the user when the cap is reached; without a cap, paging stays as it is.

jumpMonth counts the months paged forward from the starting month, and its comment says enterPrevMonth keeps it from going below 0. Nothing does the same at the other end: enterNextMonth goes straight to addGridView and then increments jumpMonth, whatever its value. A screen whose bookable dates end after a few months therefore has no way to stop the user from wandering into months that have nothing to offer.

I want the bound to live in the widget as a plain setting, checked at the top of enterNextMonth. RouteSelectTimeActivity and SpotSelectTimeActivity both call enterNextMonth(1) themselves, and swipes probably end up in the same method, so a check there covers every route, whereas a check in each activity would have to count months a second time and would likely miss swipes. Expressing the cap as an offset from the starting month fits jumpMonth directly and needs no date arithmetic. The check has to come before addGridView, because its comment says that call replaces the gridView field; returning later would leave the field pointing at a grid that is never shown.

The setting starts at -1, and any negative value means no cap, so existing screens page as they do today. With a cap of 2 and jumpMonth at 2, the present lines move on to 3; with the check, jumpMonth stays 2, a short toast appears and the method returns. With the same cap and jumpMonth at 1, paging still proceeds to 2, so the capped month itself is reachable. With no cap set, 2 still becomes 3. A cap of 0 pins the calendar to its starting month, which is a sensible reading and is the reason 0 cannot serve as the "no cap" value.

Setting a cap lower than the month already on screen does not pull the page back; it only refuses further forward steps, and I say so in the setter's comment. The comment on jumpMonth also has to mention the upper bound, since it describes the limits on that counter. A test should pin down the step up to the cap, the refused step past it with the offset unchanged, the cap of 0, and unlimited paging by default.

@@ -50,9 +50,14 @@
     private FixedViewFlipper viewFlipper = null;
     private NoScrollGridView gridView = null;
     /**
-     * Months paged forward from the starting month; enterPrevMonth keeps it from going below 0.
+     * Months paged forward from the starting month; enterPrevMonth keeps it from going below 0 and
+     * enterNextMonth from passing maxJumpMonth.
      */
     private int jumpMonth = 0;
+    /**
+     * Highest value jumpMonth may be paged to; negative means no limit.
+     */
+    private int maxJumpMonth = -1;
     /**
      * Passed to every adapter but never changed in this class, so it stays 0.
      */
@@ -216,10 +221,24 @@
     }
 
     /**
+     * Limits forward paging to this many months after the starting month; 0 allows only the
+     * starting month, a negative value removes the limit. The page on screen does not move.
+     */
+    public void setMaxJumpMonth(int maxJumpMonth) {
+        this.maxJumpMonth = maxJumpMonth;
+    }
+
+    /**
      * The fresh grid must exist before the adapter is set on it; eventType 0 uses the vertical
      * animations, 1 the horizontal ones, and any other value keeps the last ones set.
      */
     public void enterNextMonth(int eventType) {
+        // At the configured limit a toast is shown and nothing changes.
+        if (maxJumpMonth >= 0 && jumpMonth >= maxJumpMonth) {
+            com.valleren.util.T.shortT(mCtx, "不能选择更晚的月份");
+            return;
+        }
+
         addGridView();
         jumpMonth++;
         calendarAdapter = new CalendarAdapter(mCtx, jumpMonth, jumpYear,
